The scheduling test only covers the first start of the hub: one alarm, one day ahead, aimed at the notification receiver. Two cases the app relies on are not checked. Starting the hub a second time must move the word-of-the-day alarm forward rather than leave two alarms pending or keep the old trigger. A user who has opted out must get no alarm at all when the hub starts. Either regression would mean duplicate or unwanted notifications. Please cover both, and let the alarm checks be shared rather than written out in each test.

Today the single test in this class sets the language and the "ivid" flag and takes a timestamp. It creates MainActivity, then asserts three things inline: exactly one scheduled alarm, a trigger time within a one-day window bounded by the time before and after the create call, and a saved intent whose component is Notifications.NotificationAlarm. That proves the first launch schedules correctly. It says nothing about what a second launch does, or about a user who has switched notifications off.

Both gaps matter because the hub runs its scheduling on every create. If it calls AlarmManager with a PendingIntent that does not match the earlier one, a second launch leaves two alarms and the user gets two words a day. If it skips scheduling when one is already pending, the trigger stays tied to the first launch instead of moving to a day after the latest one. The opt-out case matters too. Elsewhere the limit test expects that after the cap there are no scheduled alarms and "notificationOptout" is true. So the program treats that preference as "stop scheduling". The hub probably checks it before scheduling, but nothing confirms that a later hub start does not quietly bring the alarm back. That still has to be checked, and the new test is the check.

I want the three inline assertions in one shared static helper that takes the "before" timestamp and asserts a single alarm, the one-day window ending one day after the current time, and the receiver class. The existing test and the restart test then state the same expectation once. The other notification tests already lean on this class for prefs(), alarms() and fire(), so a package-visible static helper matches that role. The comment explaining the window moves with the assertions.

I also want a small helper that takes the timestamp, creates the activity and returns the timestamp. The bounded window depends on reading the clock right before create, so keeping those two steps together stops a test from placing the read in the wrong spot. The existing comment that create() alone is enough moves into it.

For the restart test I start the hub, sleep 20 ms of real time, start it again, and apply the shared assertion with the second start's timestamp. The sleep makes the two windows separable. The first alarm's trigger is at most after1 + DAY_IN_MILLIS, and before2 is at least after1 + 20. If the first alarm were kept unchanged, its trigger would fall below before2 + DAY_IN_MILLIS and fail the lower bound. If both were kept, the size check fails with 2. Only a replaced alarm, set one day after some moment inside the second create, passes.

I considered destroying the first activity before the second launch, since that is closer to a user leaving and coming back. But if onDestroy happens to cancel the alarm, the test would pass for the wrong reason and never exercise replacement. Creating a second activity while the first is still alive is the harder case, so I keep that.

For opt-out, I set "notificationOptout" to true alongside the usual language and "ivid" values, start the hub, and assert that getScheduledAlarms() is empty. I keep "ivid" so the only difference from the passing first-start test is the opt-out flag. If this fails, the cause is the flag and not some other gate.

With an example: suppose the first start reads before1 = T and create finishes at T + 3. The existing test accepts a trigger in [T + DAY, T + 3 + DAY], and after the change it accepts exactly the same window, because the helper does the same comparisons. For the restart test, the second start reads before2 ≈ T + 23 and finishes near T + 26. A surviving first alarm at, say, T + 1 + DAY falls below T + 23 + DAY and fails. A fresh one at T + 24 + DAY passes.

Nothing the other tests call changes. prefs(), alarms() and fire(id, waitMs) keep their signatures and behaviour, so the alarm and limit tests compile and run as before. The class header comment currently says the class only checks that starting the hub schedules a single alarm one day ahead. It becomes false once the restart and opt-out cases and the two new helpers exist, so I rewrite it to describe all three scheduling cases and list the helpers.

@@ -1,8 +1,10 @@
 /*
- * Holds the helpers the notification tests share and checks that starting the hub schedules a
- * single alarm one day ahead. prefs() and alarms() reach the app's preferences file and alarm
- * manager; fire() delivers the alarm and polls the notification manager until the notification
- * with the given id appears or time runs out.
+ * Holds the helpers the notification tests share and checks how starting the hub schedules the
+ * word of the day: a single alarm one day ahead, replaced rather than doubled when the hub starts
+ * again, and none at all once the user has opted out. prefs() and alarms() reach the app's
+ * preferences file and alarm manager; startHub() launches the hub; fire() delivers the alarm and
+ * polls the notification manager until the notification with the given id appears or time runs
+ * out; assertSingleAlarmOneDayAfter() checks the one pending alarm against a start time.
  */
 package com.norvotix.base.global;
 
@@ -40,6 +42,14 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Starts the hub and returns the time read just before, as the lower bound for its alarm. */
+    static long startHub() {
+        long before = System.currentTimeMillis();
+        // create() alone is enough for the hub to schedule the alarm.
+        Robolectric.buildActivity(MainActivity.class).create();
+        return before;
+    }
+
     /**
      * Fires the scheduled alarm (or, with none, what it would send) and runs the main looper while the word is
      * picked, for up to waitMs.
@@ -65,13 +75,11 @@
         return shadowOf(nm).getNotification(id);
     }
 
-    @Test
-    public void hubStartSchedulesTheWordOfTheDayForTomorrow() {
-        prefs().edit().putString("uLangCode", "en").putBoolean("ivid", true).commit();
-        long before = System.currentTimeMillis();
-        // create() alone is enough for the hub to schedule the alarm.
-        Robolectric.buildActivity(MainActivity.class).create();
-
+    /**
+     * Checks that exactly one alarm is pending, aimed at the notification receiver, and triggering one day after
+     * some moment between before and now.
+     */
+    static void assertSingleAlarmOneDayAfter(long before) {
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The trigger must fall exactly one day after some moment within the create call, bounded
@@ -81,4 +89,28 @@
         assertEquals(Notifications.NotificationAlarm.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void hubStartSchedulesTheWordOfTheDayForTomorrow() {
+        prefs().edit().putString("uLangCode", "en").putBoolean("ivid", true).commit();
+        assertSingleAlarmOneDayAfter(startHub());
+    }
+
+    @Test
+    public void hubRestartReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        prefs().edit().putString("uLangCode", "en").putBoolean("ivid", true).commit();
+        startHub();
+        // The second start must come later on the clock so a kept first alarm fails the lower bound.
+        Thread.sleep(20);
+        assertSingleAlarmOneDayAfter(startHub());
+    }
+
+    @Test
+    public void hubStartAfterOptOutSchedulesNothing() {
+        prefs().edit().putString("uLangCode", "en").putBoolean("ivid", true)
+                .putBoolean("notificationOptout", true).commit();
+        startHub();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
